The banner pager can't tell anything about its pages to the screen that hosts it. Each page's title and accent color are set only inside the page view as it is built. If the screen adds a tab strip, page indicator or any label that follows the current banner, there is no title to show, and nothing says which color goes with which page. The pager should report each page's title and accent color through the normal pager mechanism, with values that always match what the banners themselves display. The page count should stay tied to the same page content.

Today the adapter builds each page inside one switch over position. Case 0 sets the sales-partnership title, the ic_public icon, the img_partnership background and a GREEN_LL_EMERALD tint on both title and icon, then attaches the dialog listener. Case 1 does the same with the blog title, ic_library_books, img_news and YELLOW_LL_SUNFLOWER, then attaches a listener that starts BlogActivity. getCount returns a literal 2, and a comment warns that adding a page means changing the count and the switch together.

All of that content lives only as arguments inside the switch. The adapter doesn't override getPageTitle, so PagerAdapter's default applies and every position reports a null title. A tab strip or title strip attached to this pager would get nothing to show. No method says which color belongs to a page either. The existing comment stresses that each page's icon and title colors match, but that pairing is known only inside instantiateItem. A host that wanted its indicator or toolbar to follow the visible banner would have to copy the color resource ids and keep them in step with the adapter by hand.

My plan is to move the per-page content out of the switch into parallel static arrays, indexed by position: titles, icon drawables, background drawables and accent colors. instantiateItem reads from these arrays before the switch. The switch then handles only the part that really differs in behaviour, the click listeners. getPageTitle is overridden to return the title from the same array the banner text comes from, so the two can't drift apart. A new public getPageColor returns the resolved accent color through G.getColorCompat. That is the same call instantiateItem already uses for the tint, so the color a host receives is the color painted on the page.

One alternative is to override getPageTitle with a second switch holding the two strings again. That gives the pager three places that must agree about the pages: the count, the build switch and the title switch. A duplicated string is exactly what drifts after a wording change. Another option is a small page class holding title, icon, background, color and listener. The listeners here are anonymous classes that read G.currentActivity at tap time, and the case-0 one builds a whole MaterialDialog. Moving them into objects would churn most of the file for little gain. Parallel arrays keep the data in one spot and leave the listener code where it is.

getCount changes from the literal 2 to PAGE_TITLES.length. The count now follows the content instead of being a separate number to remember. The comment above it becomes false, so I rewrite it: the count follows the titles array, all the arrays must have the same length, and a new page still needs its own switch case for click behaviour. The count is still 2. MainActivity calls pager.setCurrentItem(adapter.getCount() - 1) and still lands on position 1, the blog page, as it does today.

In instantiateItem the shared setup goes right after the three findViewById calls. It sets the title text, the two drawables and the tint. The color is resolved once into a local through getPageColor and then applied to both the title's text color and the icon's color filter. Using getPageColor here, and not a separate G.getColorCompat call on the array, is deliberate. The banner and any outside caller then go through one method, and later changes to how the color is resolved apply to both. G.getColorCompat is already passed to setTextColor and setColorFilter, and the only type both accept is an int, so getPageColor returns int.

The case-0 block keeps its listener and loses its five setup lines and the two blank lines between and after them. The case-1 block loses its five setup lines and the comment about the yellow tint matching page 0's green. That comment describes per-case code that no longer exists there. Its point, that a page's title and icon share one color, now holds by construction: both are set from the same resolved value. I note this next to the shared setup.

For example, instantiateItem with position 0 now sets the title to "همکاری در فروش...", the drawables ic_public and img_partnership, and the GREEN_LL_EMERALD color on text and icon. That is the same result the current case 0 gives, in the same order. The listener is attached exactly as before. Position 1 gives the blog title, ic_library_books, img_news and YELLOW_LL_SUNFLOWER, and the listener still starts BlogActivity.

On the new side, getPageTitle(1) today returns null from the base class. After the change it returns "مطالب خواندنی وبلاگ...", the exact string shown on the banner. getPageColor(0) returns whatever G.getColorCompat resolves for GREEN_LL_EMERALD, the same int the page-0 icon is tinted with. Before, no caller could get that value from the adapter at all.

For edge cases, ViewPager and the standard tab and title strips only call getPageTitle for positions from 0 to getCount() - 1, and getCount now comes from the titles array, so those calls are always in range. getPageColor is a plain public method, so a caller could pass a bad position, and indexing the array would then throw ArrayIndexOutOfBoundsException. I document the valid range instead of inventing a fallback color. A silent default would hide a mistake on the caller's side, and there is no neutral color in this palette that makes sense. I leave getPageTitle unguarded for the same reason, since the framework never goes past the count.

The arrays hold R.drawable and R.color ids in static final fields. That works whether or not the ids are compile-time constants, because the values are only read at runtime. G.getDrawableCompat and G.getColorCompat are called exactly as they are now, with one resource id each. No new imports are needed, since CharSequence is in java.lang. isViewFromObject and destroyItem still treat the page view as the key and are untouched. The constructor stays empty and public, so new MainPagerAdapter() still compiles.

What else needs changing: nothing outside this class has to change. A host that wants titles can attach a strip and they appear. A host that doesn't keeps working, because the extra methods are only used if called. The header comment still describes a fixed two-page pager whose listeners read G.currentActivity at tap time, so it stays as is. The persisted referral preference, the share intent, the dialog texts and the web address are untouched.

A test should pin down a few things. getCount still returns 2. getPageTitle returns the same text that instantiateItem puts into ItemMain_tvTitle for each position. getPageColor matches the text color and the icon tint of the built page view. A test should also instantiate both positions and confirm each view gets the right click behaviour, so the split between data arrays and listener switch can't quietly attach a listener to the wrong page.

@@ -25,14 +25,37 @@
 
 public class MainPagerAdapter extends PagerAdapter {
 
+    // Per-page content, indexed by position. All four arrays must have the same length; the
+    // title of each entry is both the banner text and the value reported by getPageTitle, and the
+    // color tints the page's title and icon and is reported by getPageColor.
+    private static final String[] PAGE_TITLES = {
+            "همکاری در فروش...",
+            "مطالب خواندنی وبلاگ..."
+    };
+
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_public,
+            R.drawable.ic_library_books
+    };
+
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.img_partnership,
+            R.drawable.img_news
+    };
+
+    private static final int[] PAGE_COLORS = {
+            R.color.GREEN_LL_EMERALD,
+            R.color.YELLOW_LL_SUNFLOWER
+    };
+
     public MainPagerAdapter() {
     }
 
     @Override
     public int getCount() {
-        // Hard-coded to match the two cases in instantiateItem; adding a page means changing both
-        // this count and the switch.
-        return 2;
+        // Follows the page content arrays; adding a page means adding an entry to each array and a
+        // case for its click behavior in the switch in instantiateItem.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -43,15 +66,18 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.ItemMain_ivIcon);
         TextView titleView = (TextView) view.findViewById(R.id.ItemMain_tvTitle);
 
+        titleView.setText(PAGE_TITLES[position]);
+        iconView.setImageDrawable(G.getDrawableCompat(PAGE_ICONS[position]));
+        backgroundView.setImageDrawable(G.getDrawableCompat(PAGE_BACKGROUNDS[position]));
+
+        // Title and icon share the page's accent color, the same value getPageColor reports.
+        int accentColor = getPageColor(position);
+        titleView.setTextColor(accentColor);
+        iconView.setColorFilter(accentColor);
+
+        // Only the click behavior differs per page beyond the content above.
         switch (position) {
             case 0:
-                titleView.setText("همکاری در فروش...");
-                iconView.setImageDrawable(G.getDrawableCompat(R.drawable.ic_public));
-                backgroundView.setImageDrawable(G.getDrawableCompat(R.drawable.img_partnership));
-
-                titleView.setTextColor(G.getColorCompat(R.color.GREEN_LL_EMERALD));
-                iconView.setColorFilter(G.getColorCompat(R.color.GREEN_LL_EMERALD));
-
                 // The dialog offers three buttons: positive shares the referral link, neutral
                 // opens the info page, and negative has an empty callback.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +124,6 @@
                 break;
 
             case 1:
-                titleView.setText("مطالب خواندنی وبلاگ...");
-                iconView.setImageDrawable(G.getDrawableCompat(R.drawable.ic_library_books));
-                backgroundView.setImageDrawable(G.getDrawableCompat(R.drawable.img_news));
-
-                // Page 1 tints both title and icon yellow, as page 0 does in green, so each page's
-                // icon and title colors match.
-                titleView.setTextColor(G.getColorCompat(R.color.YELLOW_LL_SUNFLOWER));
-                iconView.setColorFilter(G.getColorCompat(R.color.YELLOW_LL_SUNFLOWER));
-
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,4 +148,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Returns the banner title of the page at the given position, so title or tab strips attached
+     * to the pager show the same text as the page itself.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Returns the resolved accent color of the page at the given position, the same color that
+     * tints that page's title and icon. Valid positions run from 0 to getCount() - 1.
+     */
+    public int getPageColor(int position) {
+        return G.getColorCompat(PAGE_COLORS[position]);
+    }
 }
